When a filter section receives a new list of child options, choices that are no longer in it stay selected, with no row left to untick. The selected ids and summary text should cover only options on offer, under their current names, so nobody filters by something they cannot see.

setFilterItems builds a new adapter from the incoming data and deliberately leaves the selections alone, so that ids already chosen keep their checks. That is right for options that come back in the new list, but nothing deals with the ones that do not. Their keys stay in selectedIds and their names in selectedNames, while the list has no row through which to remove them. Whoever reads the selection would then probably filter by an option the user can no longer see.

Clearing both lists on every load would be simpler, but it would throw away valid choices, which the present comment explicitly wants kept. I prefer to narrow selectedIds to the keys present in the new data and then rebuild selectedNames from the matching entries. Removing names by position would rely on both lists having identical order, and I would still have to check that in the click listener. Rebuilding avoids that and also picks up a changed display name. The lists must be altered in place, since other code may hold a reference to them.

Suppose "7-3" (Red) and "8-3" (Blue) are chosen and the new data contains only "8-3". Today selectedIds remains "7-3", "8-3" and the names remain Red and Blue. With the change they become "8-3" and Blue, and the summary reads "Blue". If the new data contains neither, both lists end up empty and the summary shows "全部". When nothing is chosen beforehand, I return early, so a first load leaves the summary text as it is.

The key format id-catalogId now gets built in one more place, so the comment on selectedIds has to say so. FilterPanel calls setFilterItems and then expands the container, and its call needs no change. I am not sending a change notification when a choice is dropped; whether the panel needs one should be checked separately. A test should pin down a partly overlapping list, a disjoint list, a renamed option, and that the remaining choices keep their order.

@@ -46,8 +46,8 @@
      */
     List<String> selectedNames = new ArrayList<String>();
     /**
-     * Keys in the form id-catalogId. getView and the child click listener each build this format,
-     * so they must stay the same.
+     * Keys in the form id-catalogId. getView, retainSelections and the child click listener each
+     * build this format, so they must stay the same.
      */
     List<String> selectedIds = new ArrayList<String>();
 
@@ -111,8 +111,9 @@
      * 设置选项的结果
      */
     public void setFilterItems(List<BrandFilterParser.FilterAttr> data) {
-        // Replaces any previous adapter. Selections live in this view and are not cleared, so ids
-        // already chosen still show their checks.
+        // Replaces any previous adapter. Selections live in this view, so ids already chosen still
+        // show their checks. Only those missing from the new data are dropped.
+        retainSelections(data);
         adapter = new FilterItemAdapter(context, data);
 
         listView.setAdapter(adapter);
@@ -128,6 +129,28 @@
 
     public void setFilterChangeListener(OnFilterChangeListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Drops selections that data does not contain and takes the names of the rest from data.
+     */
+    private void retainSelections(List<BrandFilterParser.FilterAttr> data) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (BrandFilterParser.FilterAttr item : data) {
+            ids.add(item.getId() + "-" + item.getCatalogId());
+        }
+
+        selectedIds.retainAll(ids);
+        selectedNames.clear();
+        for (String id : selectedIds) {
+            selectedNames.add(data.get(ids.indexOf(id)).getDisplayName());
+        }
+
+        updateSelectedText();
     }
 
     /**
